Screens based on this activity learn only that the soft keyboard appeared or disappeared, not how much space it takes, so placing a panel or input row above it means measuring again. Let them read the keyboard's current height in pixels, zero while it is hidden.

The layout listener already works out what a screen would want to know. It takes the root height minus the visible frame's height as heightDiff, subtracts r.top, and compares the result with 150. That result is the number of pixels covered at the bottom of the window, but it is used for the comparison and then thrown away. Subclasses get a boolean from onKeyboardVisibilityChanged and from isKeyboardVisible, and nothing else. A screen that must lift something above the keyboard has to repeat the measurement.

I keep the measured value in a field beside keyboardVisible and give subclasses a protected getter next to isKeyboardVisible. Adding a parameter to onKeyboardVisibilityChanged would break every subclass that overrides it, so its signature stays. The field has to be set before the callback runs, because that callback is the natural place to read it. The branch for a visible keyboard also needs to refresh the value when the keyboard stays up, since its height can change without it closing, for instance when a suggestion row opens. That refresh fires no callback, so the notifications remain as they are.

Take a root height of 1920 and r.top of 72. With r.bottom at 1100, heightDiff is 892 and the covered part is 820: today the subclass receives only true, and afterwards it can also read 820 inside that call. If r.bottom then moves to 1000, nothing is reported today; the getter will return 920, still without a callback. With r.bottom back at 1920 the covered part is 0, the callback gets false, and the height reads 0.

The value includes a navigation bar if one sits below the visible frame, which suits positioning against the bottom of the window, so the comment says so. When hidden I store 0 rather than the small remainder under 150. At exactly 150 the state does not flip either way, and a visible keyboard simply reports 150. A test should pin the value seen inside both callbacks and the refresh while the keyboard stays up. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -81,6 +81,12 @@
     private boolean keyboardVisible;
 
     /**
+     * Pixels covered at the bottom of the window while the keyboard is up, 0 while it is hidden;
+     * set before onKeyboardVisibilityChanged fires.
+     */
+    private int keyboardHeight;
+
+    /**
      * The window's content frame, set in onCreate and null before that, which is why postDelayed
      * checks it.
      */
@@ -118,15 +124,20 @@
             int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
 
 			// Each branch only tests for a change away from the current state, so the many layout
-			// passes while the keyboard stays up or down fire no callback.
+			// passes while the keyboard stays up or down fire no callback. While it stays up, only
+			// keyboardHeight follows its size.
 			if (keyboardVisible) {
 				if (heightDiff - r.top < 150) {//键盘消失
 					keyboardVisible = false;
+					keyboardHeight = 0;
 					onKeyboardVisibilityChanged(false);
+				} else {
+					keyboardHeight = heightDiff - r.top;
 				}
 			} else {
 				if (heightDiff - r.top > 150) {//键盘弹出
 					keyboardVisible = true;
+					keyboardHeight = heightDiff - r.top;
 					onKeyboardVisibilityChanged(true);
 				}
 			}
@@ -254,6 +265,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the window, including a navigation
+     * bar below the visible area; 0 while the keyboard is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     protected boolean isKeyboardVisible() {
